The serial transport always opens the fixed device file /dev/ttyMT1. On hardware where the pinpad sits on another tty, interface 3 cannot be used at all. Integrators need to choose the serial device before the port is opened, with the current path kept as the default.

When the interface code is SERIAL, Ser_Open builds a Serial from a local driverPath that is hard-coded to "/dev/ttyMT1". If that file does not exist, the FileNotFoundException makes Ser_Open return -1. USB and Bluetooth are configured from outside through the static setters setUSB and setBluetooth, but serial has no such hook. Any terminal that exposes the pinpad UART under a different name, for example /dev/ttyS1, therefore cannot use interface 3 without changing the library.

I want a static setter that matches the existing ones. The interface code, the USB driver and the Bluetooth service are all static state that is set before Ser_Open runs, and the device path belongs with them. Passing the path to the constructor would be awkward, because the constructor only registers the instance with GPPNative, and GPINpad builds it from gppNative alone. So I keep a static mSerialPath, initialised from a DEFAULT_SERIAL_PATH constant of "/dev/ttyMT1", and have Ser_Open read it instead of the literal. Callers that never call the new setter keep exactly the behaviour they have today.

For edge cases, a null or empty path passed to setSerialPath puts back the default. This is better than storing a value that would later fail inside the Serial constructor. The path is read only when Ser_Open runs, so changing it while a port is open does not affect that port; it takes effect on the next open. Like the other static setters, the value is shared by every instance. No other branch changes, and the close, purge, read and write paths still work on whatever mSerial holds.

Two examples. With no setter call, Ser_Open for interface 3 opens "/dev/ttyMT1" today and still does. After setSerialPath("/dev/ttyS1"), today's code would still try "/dev/ttyMT1", while the new code opens "/dev/ttyS1" and returns 0 when that file opens, or -1 otherwise. Tests should pin down the default, that a custom path is used, and that null or "" resets it to "/dev/ttyMT1".

@@ -59,6 +59,22 @@
         mUsbManager = manager;
     }
 
+    // Serial device file used when the interface code is SERIAL
+    private static final String DEFAULT_SERIAL_PATH = "/dev/ttyMT1";
+    private static String mSerialPath = DEFAULT_SERIAL_PATH;
+
+    /**
+     * Chooses the device file opened by Ser_Open for the Serial interface. Null or empty restores
+     * the default; the new path is used from the next open on.
+     */
+    public static void setSerialPath(String path){
+        if ( path == null || path.length() == 0 ) {
+            mSerialPath = DEFAULT_SERIAL_PATH;
+        } else {
+            mSerialPath = path;
+        }
+    }
+
     /**
      * Returns 0 on success and -1 for an out-of-range code, a missing USB driver or a failed open.
      * For USB the driver is opened and then Ini is called, in that order; for code 2 nothing is
@@ -83,7 +99,7 @@
             } else if ( boInterface == SERIAL ) {
                 try {
                     //Serial connect
-                    String driverPath = "/dev/ttyMT1";
+                    String driverPath = mSerialPath;
                     // Constructing Serial opens the device file and starts its reader thread, so
                     // bytes start queuing as soon as this returns.
                     mSerial = new Serial(driverPath);
